Parsing the login/register reply can leave the account half-updated. The token is replaced before the user block is read, so a reply without a usable user block keeps the new token next to the old id and name. An object in that state can then be saved. A JSON null for the id or name turns into the text "null", and an empty token is accepted as if it were valid. A reply should be taken over only when it carries a token and a user id. Otherwise nothing should change, and the caller should be told whether parsing succeeded.

Today praseToBaseInfo works field by field inside one try block. It assigns userToken from optString("tokenId", null) first, then calls getJSONObject("userInfo"), and only after that sets userID and userName. If getJSONObject throws, because the key is missing or holds something other than an object, the catch logs the exception and the method returns normally. The new token is already stored while id and name keep whatever they held before. The comment above that assignment says exactly this.

For the login and register path this is mostly hidden. That path calls cleanUserInfo first, so the stale id and name are nulls. The binding path is different. It calls praseToBaseInfo on an existing object, sets the password and saves straight away. A bad reply there produces a saved record that pairs the new token with the previous account's id and name. That pairing is worse than keeping either one whole.

A second, quieter fault comes from how org.json on Android handles optString with a null fallback. The fallback is used only when the key is absent. When the key holds a JSON null, the value is turned into text and comes back as the string "null". Take a reply of {"tokenId":"abc","userInfo":{"id":42,"userName":null}}. The current code gives userToken "abc", userID "42" and userName "null". That name is non-null, so save writes it, load finds the userName key and restores an account literally named "null". An empty tokenId is accepted as the token "", and the heartbeat's null check on the token probably treats that differently from a real null.

What I want is all-or-nothing parsing. I read every value into locals first and check the required ones. The fields are assigned only when everything needed is present. A reply must have a non-empty tokenId, a userInfo object, and a non-empty id inside it; without any of these the account is useless to every caller that later sends the token or the user id. userName stays optional as before, but it gets the same cleaning, so a JSON null or blank name becomes a real null rather than text.

I make the method return a boolean: true when the reply was taken over, false when it was rejected. Changing void to boolean is source-compatible. Both known call sites use it as a plain statement and keep compiling and behaving as they do for good replies. Later they can check the result before saving instead of saving blindly. The method name stays as it is, misspelling included, because other classes call it by that name.

I considered keeping the try/catch and only moving the token assignment below getJSONObject. That fixes the stale pairing, but it keeps the "null" text problem and still gives the caller no signal. Using optJSONObject plus explicit checks removes the exception path entirely. It returns null both when userInfo is missing and when it is a JSON null, so one check covers both. A null res, which today surfaces as a caught NullPointerException, gets its own early return and log line.

To avoid repeating the null, JSON-null and blank checks three times, I add a small private static helper at the bottom of the class. It takes the object and key and returns a trimmed-for-emptiness value or null. It returns null for a null object, and isNull is true for both a missing key and JSONObject.NULL. Otherwise it uses optString and treats an all-whitespace result as absent. Because it accepts a null object, the id lookup can run without a separate guard. I still check userInfo separately so the log line says which part was missing. Numeric ids keep working: optString on 42 gives "42" as before.

The log messages stay in the existing Logs.e("info", "praseToBaseInfo is error, ...") form. They name the missing part rather than printing the reply, so the token does not end up in the log.

Under the new lines, the reply {"tokenId":"abc","userInfo":null} returns false and leaves token, id and name exactly as they were. The old code would have stored "abc" and left id and name untouched. The earlier reply with a null userName now yields userToken "abc", userID "42" and userName null, and returns true. With that null name, save drops the userName key, so load returns null, the same as for any nameless account today. A reply with tokenId "" is rejected instead of storing an empty token.

Two comments become false and need mending. One is the class header, which says the server reply is simply parsed into the object. The other is the comment inside praseToBaseInfo about the token being set before userInfo. I extend the method's javadoc to state the all-or-nothing rule, the treatment of JSON null and blanks, and the meaning of the return value. save, load and cleanUserInfo are untouched; the stored keys and format stay the same.

A test should pin down several cases. A complete reply fills all three fields and returns true. A reply missing tokenId, missing userInfo, with userInfo null, or with an empty or null id returns false and leaves a pre-filled object unchanged. A JSON null userName yields a null name, not "null". A numeric id comes back as its decimal text. A null argument returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account in memory and saves it to, or restores it from, the private
  * preferences file brasaria_userinfo. Login and register clear it, then parse the server reply
- * into it. save writes every field, and load rebuilds a new object from the file.
+ * into it; a reply without a token or user id is rejected whole and leaves the object as it was.
+ * save writes every field, and load rebuilds a new object from the file.
  */
 package brasaria.android.info;
 
@@ -49,18 +50,38 @@
 
 	/**
 	 * 解析登录/注册返回: {"tokenId":..., "userInfo":{"id":..., "userName":...}}
+	 * <p>
+	 * All or nothing: the reply must carry a non-empty tokenId and a userInfo object with a
+	 * non-empty id. Only then are token, id and name replaced together; otherwise this object is
+	 * left exactly as it was. A JSON null or blank value counts as missing, so it never becomes
+	 * the text "null"; userName is optional and may end up null.
+	 *
+	 * @return true if the reply was taken over, false if it was rejected
 	 */
-	public void praseToBaseInfo(JSONObject res) {
-		try {
-			// The token is set before userInfo is read, so a reply without userInfo keeps the new
-			// token while id and name stay as they were.
-			userToken = res.optString("tokenId", null);
-			JSONObject user = res.getJSONObject("userInfo");
-			userID = user.optString("id", null);
-			userName = user.optString("userName", null);
-		} catch (Exception e) {
-			Logs.e("info", "praseToBaseInfo is error, e == " + e);
+	public boolean praseToBaseInfo(JSONObject res) {
+		if (res == null) {
+			Logs.e("info", "praseToBaseInfo is error, res == null");
+			return false;
 		}
+		String token = optText(res, "tokenId");
+		if (token == null) {
+			Logs.e("info", "praseToBaseInfo is error, tokenId is missing");
+			return false;
+		}
+		JSONObject user = res.optJSONObject("userInfo");
+		if (user == null) {
+			Logs.e("info", "praseToBaseInfo is error, userInfo is missing");
+			return false;
+		}
+		String id = optText(user, "id");
+		if (id == null) {
+			Logs.e("info", "praseToBaseInfo is error, userInfo.id is missing");
+			return false;
+		}
+		userToken = token;
+		userID = id;
+		userName = optText(user, "userName");
+		return true;
 	}
 
 	// 保存登录信息, 用于下次登录; 不记住密码时不保存密码
@@ -95,4 +116,16 @@
 		info.userType = sp.getInt("userType", 0);
 		return info;
 	}
+
+	// 读取字符串字段: 缺失, JSON null 或空白时返回 null
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
